When the WallyTags answer carries `"adUnitId": null`, the parser takes the ad unit to be the four-letter text "null". It reports no error, so the app goes on to request ads for a unit that does not exist. A targeting key whose value is JSON null has the same fault: it reaches the targeting bundle as the text "null" and is sent to the ad server as a real value. A JSON null should count as "no value". For the ad unit that means the usual "no ad unit" error; for a targeting key it means the key is dropped.

The parser reads the ad unit with `json.optString("adUnitId", null)` and then checks the result with `TextUtils.isEmpty`. That check only sees an absent key or an empty string. The org.json `optString` on Android falls back only when the stored object is Java null. A key that is present with the JSON literal null holds `JSONObject.NULL`, and that object's text form is "null". So `"adUnitId": null` yields a non-empty string, the error message stays null, and callers such as the WallyTags manager get what looks like a valid ad unit. The targeting loop calls `targets.optString(key)`, which has the same flaw, so a null targeting value goes into the `Bundle` as the string "null".

Take the answer {"adUnitId": null, "targets": {"section": "sport", "page": null}}. Today it produces a WallyTagsInfo with unit id "null" and no error message, and extras of section="sport" and page="null". After the fix it should produce unit id null, the message "No ad unit in the answer", and extras holding only section="sport". An answer {"adUnitId": "/123/home", "targets": {"pos": 3}} must give the same result as today: unit "/123/home", no error, pos="3".

The fault comes from how `optString` converts values, so I want one small helper next to `parseJson`. It returns null when `isNull(key)` is true and otherwise returns `optString(key, null)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases in a single test. Both reads use it: the ad unit read and each targeting value. I could instead compare against `JSONObject.NULL` at each call site, or compare the resulting string with "null". Comparing strings would be wrong, because it would also reject a server that really sends the quoted text "null" as a value. That case is probably absurd for an ad unit but is legitimate data, and the fix should change only how JSON null is treated.

For the ad unit, the existing `TextUtils.isEmpty(unitId)` check stays as it is. The helper now returns null for JSON null, so that check already produces the error message. A missing key still gives unit id null, and an empty string still gives unit id "" with the error, exactly as before. I am deliberately not trimming whitespace-only ids. That would be a different behaviour change and nothing in these lines asks for it.

For targeting, a null value now means the key is skipped rather than stored. The alternative would be to store a Java null with `putString(key, null)`. That leaves the key present in the bundle with a null value, and the ad SDK would probably treat it inconsistently. Dropping the key matches how a missing key behaves today: it never appears. Number and boolean values still go through `optString` and are still converted to text, so the comment about 3 becoming "3" remains true. I extend that comment to state the new rule.

Three comments become incomplete and need updating. The file header says an error message is carried when the answer "has no ad unit". It should say that a JSON null ad unit counts as missing and that null targeting keys are left out. The parser's Javadoc and the inline comment above the unit id read also need to name the null case. `onParseError` is not affected: it still builds an empty bundle and the exception's message.

Nothing outside the parser changes. The parser is a private nested class and the helper is private and static inside it, so the subclass `DataProvider` and the call in `WallyTagsManager` compile and behave the same for every answer that has no JSON nulls. For answers that do contain them, the only visible differences are the ones the task asks for: an error message where there was none, a null unit id where there was "null", and one key fewer in the extras.

A test should feed the parser JSON objects directly; it needs Robolectric or an equivalent for `Bundle` and `TextUtils`. It should cover a null ad unit (error set, unit null), a missing ad unit (unchanged), an empty ad unit (unchanged, unit ""), a quoted "null" ad unit (accepted as text), and a targets object that mixes a string, a number and a null value (the null key absent, the number stored as text).

@@ -3,7 +3,8 @@
  * type, page type, context and position, then sends a GET with the app's custom headers. It hands
  * the request, with the callback and a WallyTagsInfoParser, to the shared Volley manager. The
  * parser always produces a WallyTagsInfo and carries an error message when the answer has no ad
- * unit or cannot be parsed.
+ * unit (missing, JSON null or empty) or cannot be parsed. A targeting key holding JSON null is
+ * left out.
  */
 package com.telritec.mobile.news.webservice.dataprovider;
 
@@ -45,7 +46,8 @@
 
     /**
      * Reads the ad unit ("adUnitId") and the targeting keys ("targets") of the answer. An answer
-     * without an ad unit gives an error message.
+     * without an ad unit gives an error message. A JSON null counts as absent, both for the ad
+     * unit and for a targeting key.
      */
     private static class WallyTagsInfoParser extends AbstractJsonParser<WallyTagsInfo, JSONObject> {
 
@@ -54,19 +56,31 @@
         @Override
         public void parseJson(JSONObject json) {
             // Every targeting key is copied as text into the bundle, so a number 3 becomes "3";
-            // with no targets object the bundle stays empty.
+            // a key holding JSON null is left out instead of being sent as the text "null". With
+            // no targets object the bundle stays empty.
             Bundle extras = new Bundle();
             JSONObject targets = json.optJSONObject("targets");
             if (targets != null) {
                 for (Iterator<String> keys = targets.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    extras.putString(key, targets.optString(key));
+                    String value = optText(targets, key);
+                    if (value != null) {
+                        extras.putString(key, value);
+                    }
                 }
             }
-            // A missing or empty adUnitId sets the error message but keeps the targets already
-            // read.
-            String unitId = json.optString("adUnitId", null);
+            // A missing, JSON null or empty adUnitId sets the error message but keeps the targets
+            // already read.
+            String unitId = optText(json, "adUnitId");
             mResult = new WallyTagsInfo(unitId, extras, TextUtils.isEmpty(unitId) ? "No ad unit in the answer" : null);
+        }
+
+        /**
+         * Returns the value of the key as text, or null when the key is absent or holds JSON null.
+         * optString alone turns JSON null into the text "null", which is not a usable value.
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key, null);
         }
 
         @Override
